A currency symbol quietly swaps in default fill, marker or text parts whenever the source of a copy has one missing. Missing parts usually come from JSON with an explicit null or from a caller passing null to a setter. Nothing records that this happened, so a symbol that suddenly renders with default styling gives no clue why. When a part's copy returns an unexpected type, the copy fails with a bare cast error that does not say which part broke. I want these situations traceable in the logs without changing how copying or deserialization behaves.

The copy constructor handles each of the three parts the same way. It first assigns a fresh default: a SimpleFillSymbol, a SimpleMarkerSymbol or a TextSymbol. Then, if the source's part is non-null, it overwrites that default with the part's copy(), cast to FillSymbol or MarkerSymbol for the first two. The setters accept null without comment, and the class is populated by Jackson through those setters. So a JSON document with an explicit null for one part, or a caller clearing a part, produces a symbol that keeps the null until copy() is called. At that point the null silently becomes a default part. Nothing is lost in correctness terms, but the styling changes and nothing records the substitution.

The second gap is the casts. The constructor's comment says they hold because each part's copy() returns its own runtime type. That is an assumption about other classes, and if a subclass ever breaks it, the failure is a ClassCastException thrown from inside the constructor. The stack trace points at the constructor line, and the JVM message names the two classes. It does not say whether this was the fill or the marker part, and it says nothing about which CurrencySymbol was being copied. Attaching a record that names the part and the runtime type of the source part makes the failure easy to pin down.

I use java.util.logging, because the file uses no logging library today and the rules leave me the standard library. One static final Logger, named after the class, is enough. A static field is ignored both by Java serialization and by Jackson, so serialVersionUID and the "$type"-based JSON format are untouched. The new helper methods are private static, so Jackson does not treat them as properties either.

For the null substitution I log at FINE. It is a legitimate, documented behaviour, and the setter comment already promises it, so it is not a warning condition. I guard the message building with isLoggable so that a normal copy pays nothing when FINE is off. The setters get the same treatment: when null is passed, a FINE record says the part was set to null and that copies will use a default. This is where a null from JSON actually enters the object, so it is the most useful place to catch it. Logging only in the constructor would show the effect but not the origin.

For the cast failure I considered checking instanceof first and logging before casting. That would duplicate the cast logic and make the constructor harder to read. Instead I wrap the existing cast in a try, log at SEVERE with the caught exception attached, and rethrow the very same exception. Callers still get exactly the ClassCastException they get today, with the same message and the same stack trace. The text part needs no such wrapper, because its copy() is used without a cast. I considered converting the cast failure into an IllegalStateException with a descriptive message, but that would change the exception callers see, and I want behaviour to stay identical.

Take a source whose markerSymbol was set to null. Today, new CurrencySymbol(source) gives a copy whose marker is a SimpleMarkerSymbol and leaves no trace. With the logger at FINE, the copy is the same, and one record reads "Copied CurrencySymbol source has no marker symbol; using default SimpleMarkerSymbol". The earlier setMarkerSymbol(null) call also left the record "CurrencySymbol marker symbol set to null; copies will use a default part". Now take a fill part whose copy() returns some non-FillSymbol. Today that is a ClassCastException and nothing more. Afterwards it is the same ClassCastException, preceded by a SEVERE record saying that copy() of the fill symbol of that runtime type did not return a compatible symbol.

There are a few edge cases. The default-part log describes the replacement by getClass().getSimpleName(), and the replacement is always the freshly constructed default, so it is never null there. In the bad-copy helper the source part is known to be non-null, because we are inside the non-null branch. I type the helpers' parameters as Object so they do not depend on how the part classes relate to Symbol. If a part's copy() returned null, the field would end up null. I leave that untouched, since the copy contract is outside this class and handling it would go beyond diagnostics. The setter comment gets one added sentence about the FINE record, so it stays accurate.

Nothing else in the program has to change. Symbol still lists CurrencySymbol as a Jackson subtype, and the type name, the properties and their accessors are the same. The public constructors, the setters and copy() keep their signatures and results.

A test should attach a handler to the class's logger at FINE and check three things. Copying a symbol with a null text part yields a TextSymbol and emits exactly one FINE record mentioning "text". Copying a fully populated symbol emits no records. Passing null to each setter emits one FINE record naming that part. A test using a fill part whose copy() returns an incompatible symbol should assert that ClassCastException still propagates and that a SEVERE record carrying that same exception as its thrown value was published.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON properties are skipped on reading. The subtype is chosen from the "$type" property
@@ -19,6 +21,7 @@
 @JsonTypeName("CurrencySymbol,http://www.Gs.com")
 public class CurrencySymbol extends Symbol {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(CurrencySymbol.class.getName());
     private FillSymbol fillSymbol;
     private MarkerSymbol markerSymbol;
     private TextSymbol textSymbol;
@@ -33,15 +36,31 @@
         this.fillSymbol = new SimpleFillSymbol();
 
         if (currency.fillSymbol != null) {
-            this.fillSymbol = (FillSymbol) currency.fillSymbol.copy();
+            try {
+                this.fillSymbol = (FillSymbol) currency.fillSymbol.copy();
+            } catch (ClassCastException e) {
+                logBadCopy("fill", currency.fillSymbol, e);
+                throw e;
+            }
+        } else {
+            logDefaultPart("fill", this.fillSymbol);
         }
         this.markerSymbol = new SimpleMarkerSymbol();
         if (currency.markerSymbol != null) {
-            this.markerSymbol = (MarkerSymbol) currency.markerSymbol.copy();
+            try {
+                this.markerSymbol = (MarkerSymbol) currency.markerSymbol.copy();
+            } catch (ClassCastException e) {
+                logBadCopy("marker", currency.markerSymbol, e);
+                throw e;
+            }
+        } else {
+            logDefaultPart("marker", this.markerSymbol);
         }
         this.textSymbol = new TextSymbol();
         if (currency.textSymbol != null) {
             this.textSymbol = currency.textSymbol.copy();
+        } else {
+            logDefaultPart("text", this.textSymbol);
         }
     }
 
@@ -57,8 +76,12 @@
 
     /**
      * The setters accept null, so a copy of a symbol with a null part gets a default part instead.
+     * Setting a part to null is recorded at FINE level.
      */
     public void setFillSymbol(FillSymbol fillSymbol) {
+        if (fillSymbol == null) {
+            logNullPart("fill");
+        }
         this.fillSymbol = fillSymbol;
     }
 
@@ -67,6 +90,9 @@
     }
 
     public void setMarkerSymbol(MarkerSymbol markerSymbol) {
+        if (markerSymbol == null) {
+            logNullPart("marker");
+        }
         this.markerSymbol = markerSymbol;
     }
 
@@ -75,6 +101,9 @@
     }
 
     public void setTextSymbol(TextSymbol textSymbol) {
+        if (textSymbol == null) {
+            logNullPart("text");
+        }
         this.textSymbol = textSymbol;
     }
 
@@ -84,4 +113,22 @@
     public Symbol copy() {
         return new CurrencySymbol(this);
     }
+
+    private static void logDefaultPart(String part, Object replacement) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copied CurrencySymbol source has no " + part + " symbol; using default "
+                    + replacement.getClass().getSimpleName());
+        }
+    }
+
+    private static void logNullPart(String part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurrencySymbol " + part + " symbol set to null; copies will use a default part");
+        }
+    }
+
+    private static void logBadCopy(String part, Object source, ClassCastException e) {
+        LOG.log(Level.SEVERE, "copy() of the " + part + " symbol of type " + source.getClass().getName()
+                + " did not return a compatible symbol", e);
+    }
 }
